The question tag labels do more work than they need to every time a row is bound. Each bind loads and copies the corner background from resources, parses the fixed white text colour from a string, and creates a fresh click listener. This happens on every scroll, in both the Q&A list and the Q&A search screen. Binding should only refresh what actually changes per tag: the name, the colour for the checked state, and which tag a click acts on. Looks, click behaviour and the reply reload must stay exactly as they are.

The adapter's `convert` is the bind callback of a RecyclerView adapter, so it runs for every label that scrolls into view. It is also used by both the Q&A list fragment and the search fragment. Today each call fetches `R.drawable.shape_flag_corner_999` through `context.getResources().getDrawable(...)`, calls `mutate()` on it, and installs it as the background. It then runs `Color.parseColor("#ffffff")` for the text. Finally it allocates a new anonymous `View.OnClickListener` that captures `typeView` and `entity`. None of these three things differs between tags, yet each is rebuilt on every bind.

The drawable is the costly part. A `getDrawable` call goes through the resource cache, and `mutate()` then makes a separate copy of the drawable's constant state. That gives one fresh `GradientDrawable` per bind even when the view already holds a perfectly good mutated drawable from an earlier bind. The mutation is still needed, as the existing comment explains: without it, recolouring one label would recolour every label sharing the resource. But it only needs to happen once per view, not once per bind.

My plan is to do the per-view setup once. I mark the view with a keyed tag, reusing `R.id.type_btn` as the key because it is an app resource id. The first time a view is bound without that mark, it gets the mutated background, the text colour `Color.WHITE`, and a listener. `Color.WHITE` is the same value 0xFFFFFFFF that parsing "#ffffff" yields. After that, a recycled view keeps all three, and a bind only sets the text, stores the entity in the view's plain tag, and sets the fill colour. I chose a keyed tag so that the plain tag stays free for the bound entity.

For the listener, I hold one instance in a field of the adapter. It reads the `MarkEntity` from `v.getTag()` instead of capturing it. Since the tag is rewritten on every bind, a click on a recycled view acts on the entity bound most recently, which matches what the captured closure did. I also return early if the tag is null, which can only happen if some other code clears it.

The colour logic currently appears twice, once in bind and once in the click handler, with slightly different shapes. I merge it into one private helper that takes the view, the colour string and the checked state. In the checked case with a non-empty colour, it fills with `"#44" + color.substring(1)`. Otherwise it fills with `Color.parseColor(color)`, which is exactly the bind condition today.

In the click handler, I call the helper with `!entity.isChecked` before flipping the flag. That keeps the old order: recolour first, then flip, then call `WenDaListFragment.instance.loadReplies()`. So the fragment still sees the updated checked state, and the comment about the reload following the flip stays true.

I checked that the merged logic agrees with the old click branches. Take a tag with colour "#3FA9F5" that is unchecked. The old click takes the else branch, strips the '#', and fills with "#443FA9F5", i.e. 0x443FA9F5. The new click passes checked=true with a non-empty colour and fills with the same 0x443FA9F5. Now click it again. The old code sees `isChecked` true and fills with `parseColor("#3FA9F5")`, i.e. 0xFF3FA9F5. The new code passes checked=false and lands in the else branch with the same 0xFF3FA9F5. Binding that tag while checked or unchecked gives the same two values as before.

The one case where the two old paths differed is an empty or null colour. There, the old click silently did nothing when the tag was unchecked, while the helper would call `parseColor` on it. But that case can never reach a click. With an empty or null colour, bind always falls into the else branch and `Color.parseColor` fails there first, whatever the checked state. So no tag that got past bind behaves differently. I am deliberately not touching the "#44" string building, for example by replacing it with a bit mask. A colour already written with an alpha component would start producing a colour instead of failing, which is a behaviour change outside this task.

I leave `setTypeBackground` alone. Nothing in the bind path calls it, but other code may still refer to it. The constructor and the adapter's public shape stay the same, so both fragments keep constructing it as they do now. The remaining `mutate()` comment stays true, and I add a short note that the background, text colour and listener are set up once per view. The `final` modifiers on `typeView` and `entity` become unnecessary but are harmless, so I keep them.

A test should bind one label as checked and one as unchecked with a colour like "#3FA9F5". It should assert the fills are 0x443FA9F5 and 0xFF3FA9F5, and that the text is white. It should then rebind the same view holder with a different entity and check three things: the background drawable instance is unchanged, the listener instance is unchanged, and the fill follows the new entity. Finally it should click after rebinding and confirm that the flag flips on the newly bound entity and not the old one, and that the reload is requested once per click.

@@ -31,47 +31,59 @@
         super(context, R.layout.item_ask_type, data);
     }
 
+    /**
+     * 所有标签共用的点击监听，当前绑定的实体从视图的 tag 中读取，绑定时无需再创建监听。
+     */
+    private final View.OnClickListener typeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MarkEntity entity = (MarkEntity) v.getTag();
+            if (entity == null) {
+                return;
+            }
+
+            //点击后变色
+            applyTypeColor((TextView) v, entity.color, !entity.isChecked);
+            entity.isChecked = !entity.isChecked;
+
+            // The reload follows the flag flip, so the fragment sees the updated checked
+            // state.
+            WenDaListFragment.instance.loadReplies();
+        }
+    };
+
     @Override
     public void convert(RecyclerViewHolder holder, final MarkEntity entity, int position) {
         // Each bind sets the background from the checked flag, so a checked tag keeps its
         // lighter colour after scrolling.
         final TextView typeView = holder.getView(R.id.type_btn);
         typeView.setText(entity.name);
+        // The background, white text and shared listener are set up once per view; a recycled
+        // view keeps them, so later binds only update the text, the tag and the colour.
         // mutate() gives this view its own drawable copy, so changing its colour does not recolour
         // other labels that share the same resource.
-        typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_flag_corner_999).mutate());
-        typeView.setTextColor(Color.parseColor("#ffffff"));
-        if (entity.isChecked && !TextUtils.isEmpty(entity.color)) {
-            ((GradientDrawable) typeView.getBackground()).setColor(Color.parseColor("#44" + entity.color.substring(1)));
-        } else {
-            ((GradientDrawable) typeView.getBackground()).setColor(Color.parseColor(entity.color));
+        if (typeView.getTag(R.id.type_btn) == null) {
+            typeView.setBackground(context.getResources().getDrawable(R.drawable.shape_flag_corner_999).mutate());
+            typeView.setTextColor(Color.WHITE);
+            typeView.setOnClickListener(typeClickListener);
+            typeView.setTag(R.id.type_btn, Boolean.TRUE);
         }
-        typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //点击后变色
-                if (entity.isChecked) {
-                    ((GradientDrawable) typeView.getBackground()).setColor(Color.parseColor(entity.color));
-                } else {
-
-                    String color = entity.color;
-                    if (!TextUtils.isEmpty(color)) {
-                        color = color.substring(1, color.length());
-                        ((GradientDrawable) typeView.getBackground()).setColor(Color.parseColor("#44" + color));
-
-                    }
-                }
-                entity.isChecked = !entity.isChecked;
-
-                // The reload follows the flag flip, so the fragment sees the updated checked
-                // state.
-                WenDaListFragment.instance.loadReplies();
-
-            }
-        });
+        typeView.setTag(entity);
+        applyTypeColor(typeView, entity.color, entity.isChecked);
 
 
+    }
+
+    /**
+     * 按选中状态给标签背景着色：选中时使用 44 透明度的浅色，否则使用原色。
+     */
+    private void applyTypeColor(TextView typeView, String color, boolean checked) {
+        GradientDrawable background = (GradientDrawable) typeView.getBackground();
+        if (checked && !TextUtils.isEmpty(color)) {
+            background.setColor(Color.parseColor("#44" + color.substring(1)));
+        } else {
+            background.setColor(Color.parseColor(color));
+        }
     }
 
     private void setTypeBackground(int position, Button typeBtn) {
